The checkbox dialog adapter only handles a choice the user makes by tapping. A caller cannot pick a row from code, for example to restore an earlier answer, and cannot ask which row is chosen. Rows pre-checked by the items' own flags are invisible to the adapter. Every tap also rebinds the whole list, even though at most a few rows change.

The adapter should let callers read the current choice, including a pre-checked item, and set or clear it without firing the select listener. Taps should refresh only the rows whose checked state changes, and user taps should keep working as they do today.

Today the adapter keeps one public int, `selectedPosition`, which starts at -1. In `onBindViewHolder` it copies that value into the holder and installs a callback. When a holder reports a checked box on a row other than `selectedPosition`, the callback stores the new index, calls `notifyDataSetChanged()`, and passes `getItem(selectedPosition)` to the `OnCheckBoxSelectListener`. While the value is -1, each row shows its item's own checked flag.

That gives three gaps. First, the choice only flows outward through the listener. A dialog that wants the chosen item when the user confirms must track it separately. It also has to know that -1 does not mean "nothing checked" when an item arrived with its flag set. Second, there is no supported way to set the choice from code. Writing the public field changes nothing on screen until something rebinds the rows. Third, `notifyDataSetChanged()` throws away every row's state for a change that touches two rows at most, except in one case described below.

I want three public operations. One returns the effective selected position, one returns the selected item, and one sets the position. The effective position is `selectedPosition` when it is not -1. Otherwise it is the first item whose `isChecked()` is true, or -1 if no item is checked. That matches what the rows display: with -1 the holder binds `data.isChecked()`, so the first flagged item is what the user sees as chosen. The item getter returns null when that position is -1, so it gets a `@Nullable` annotation, which needs the androidx import next to `NonNull`.

Setting the position from code must not fire `OnCheckBoxSelectListener`. The listener means "the user picked this". A dialog restoring its own state should not hear its own change back, much as platform widgets do not report programmatic checks to click listeners. Passing -1 clears the explicit choice and returns the rows to their item flags. Since any row's flag may now matter, that case rebinds everything with `notifyDataSetChanged()`. Any other value outside zero to `getItemCount()` minus one is a caller error, so it throws `IndexOutOfBoundsException` instead of silently leaving every row unchecked. Setting the position that is already explicitly selected does nothing.

The tap path and the programmatic path share one private step. It remembers the previous explicit index, stores the new one, notifies the affected rows, and calls the listener only when asked to. The tap callback calls it with listener notification on, and the public setter calls it with notification off. Keeping one routine means the rebinding rules cannot drift between the two paths.

The rebinding rule is where care is needed. If an explicit choice existed, only that row and the new row change, so `notifyItemChanged` on each is enough, skipping the old one when it equals the new one. If nothing was chosen yet, the checked rows come from item flags, and nothing stops the data from flagging more than one item. The present code handles that by accident, because the full rebind unchecks all of them. To keep that behaviour I walk the items and notify every flagged row except the new one. I then notify the new row. Rows that were unchecked and stay unchecked are not touched. Their holders keep a stale `selectedPosition` copy, but that field is only read inside `bind`, and `onBindViewHolder` refreshes it before every bind.

Take an example with an explicit choice. With `selectedPosition` at 2, a tap on row 5 today stores 5, rebinds every row, and reports item 5. With the new lines it stores 5, calls `notifyItemChanged(2)` and `notifyItemChanged(5)`, then reports item 5. Row 2 rebinds unchecked and clickable, and row 5 rebinds checked and not clickable, exactly as before.

Now an example without one. Items 1 and 3 carry the checked flag and `selectedPosition` is -1. A tap on row 4 today rebinds everything, so rows 1 and 3 uncheck. The new lines notify rows 1 and 3 from the flag scan, then row 4, with the same visible result.

The tap condition changes from comparing against the raw field to comparing against the effective position. In practice this changes nothing for taps. A row shown checked, whether by flag or by explicit choice, is set non-clickable in `bind`, so it never delivers a check event. Using the effective position simply states the intended rule, "ignore the row that is already chosen", in one place. The uncheck-ignoring part of the condition stays, and so does the order of storing the index before calling the listener. The public field and `setListener` keep their names, so code that writes the field directly still works as it does now: the value applies on the next bind.

There are other ways to do this. I could keep `notifyDataSetChanged()` and only add the getters and setter. But the setter would then rebind the whole list on every restore, and every tap would go on doing the same. I could also convert the item flags into an explicit index at bind time. That would write adapter state during binding and quietly override the data. Resolving the flags lazily in the getter keeps "-1 means defer to the items" intact.

The class comment and the field comment both describe the old rebind-everything behaviour and the field as user-only, so both need rewriting. The inline example comment in the callback moves to the new behaviour: rows 2 and 5 are rebound instead of all rows. One thing this change does not touch is resetting the choice when the list is replaced. That probably goes through the base adapter's data setter, so a caller swapping data should pass -1 to the new setter.

Tests should cover several cases. The effective position with no flags and no choice should be -1. With flags on items 1 and 3 and no choice it should be 1. After an explicit choice it should be that choice regardless of flags. A setter call should not invoke the listener, while a simulated tap invokes it once with the tapped item. An out-of-range position should throw, and -1 should go back to the flags. Observing the adapter should show exactly rows 2 and 5 changed in the first example, and rows 1, 3 and 4 in the second.

@@ -1,8 +1,9 @@
 /*
  * A single-choice list adapter for a checkbox dialog. The adapter keeps the chosen row index and
  * pushes it into every holder on bind. When a holder reports a newly checked box, the adapter
- * records that row, rebinds every row so only that row stays checked, and passes its item to the
- * select listener.
+ * records that row, rebinds only the rows whose checked state changes so only that row stays
+ * checked, and passes its item to the select listener. Callers can also read the current choice
+ * and set it from code without firing the select listener.
  */
 package com.dorromex.baselib.widget.dialog.checkbox;
 
@@ -13,6 +14,7 @@
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorromex.baselib.R;
 import com.dorromex.baselib.recycler.BaseAdapter;
@@ -25,7 +27,8 @@
     extends BaseAdapter<CheckBoxItem, CheckBoxDialogAdapter.CheckBoxViewHolder> {
 
   /**
-   * -1 means the user has not picked yet; rows then show each item's own checked flag.
+   * -1 means no row has been chosen through the adapter yet; rows then show each item's own
+   * checked flag. Use {@link #setSelectedPosition(int)} to change it so the rows are refreshed.
    */
   public int selectedPosition = -1;
   public OnCheckBoxSelectListener listener;
@@ -50,15 +53,11 @@
           public void onItemChecked(View view, boolean isChecked, int position) {
             // Uncheck events and taps on the row that is already chosen are ignored, so the select
             // listener fires once per new choice.
-            if (isChecked && selectedPosition != position) {
-              selectedPosition = position;
-              // All rows are rebound so the earlier choice is unchecked. Example: with row 2
-              // chosen, a tap on row 5 sets 5; after rebinding, row 2 is unchecked and row 5 is
-              // checked and no longer clickable.
-              notifyDataSetChanged();
-              if (listener != null) {
-                listener.onSelect(getItem(selectedPosition));
-              }
+            if (isChecked && getSelectedPosition() != position) {
+              // Only the rows whose checked state changes are rebound. Example: with row 2
+              // chosen, a tap on row 5 sets 5 and rebinds rows 2 and 5; row 2 is unchecked and
+              // row 5 is checked and no longer clickable.
+              select(position, true);
             }
           }
         });
@@ -67,6 +66,71 @@
 
   public void setListener(OnCheckBoxSelectListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Returns the chosen row. While nothing has been chosen through the adapter, this is the first
+   * item whose own checked flag is set, or -1 when no item is checked.
+   */
+  public int getSelectedPosition() {
+    if (selectedPosition != -1) {
+      return selectedPosition;
+    }
+    for (int i = 0; i < getItemCount(); i++) {
+      if (getItem(i).isChecked()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  @Nullable
+  public CheckBoxItem getSelectedItem() {
+    int position = getSelectedPosition();
+    return position == -1 ? null : getItem(position);
+  }
+
+  /**
+   * Checks the row at {@code position} and unchecks the others without notifying the select
+   * listener. Passing -1 drops the choice so rows show each item's own checked flag again.
+   */
+  public void setSelectedPosition(int position) {
+    if (position == -1) {
+      if (selectedPosition != -1) {
+        selectedPosition = -1;
+        notifyDataSetChanged();
+      }
+      return;
+    }
+    if (position < 0 || position >= getItemCount()) {
+      throw new IndexOutOfBoundsException(
+          "position " + position + " out of range [0, " + getItemCount() + ")");
+    }
+    if (position != selectedPosition) {
+      select(position, false);
+    }
+  }
+
+  private void select(int position, boolean notifyListener) {
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous != -1) {
+      if (previous != position) {
+        notifyItemChanged(previous);
+      }
+    } else {
+      // Without an earlier choice the checked rows come from the items' own flags, and more than
+      // one item may carry the flag, so every such row is rebound.
+      for (int i = 0; i < getItemCount(); i++) {
+        if (i != position && getItem(i).isChecked()) {
+          notifyItemChanged(i);
+        }
+      }
+    }
+    notifyItemChanged(position);
+    if (notifyListener && listener != null) {
+      listener.onSelect(getItem(position));
+    }
   }
 
   public static class CheckBoxViewHolder extends BaseViewHolder<CheckBoxItem> {
